The goods grid never learns when a keyword has run out of results. Once the server returns an empty page, load-more keeps firing, and with auto load-more on, every scroll to the bottom asks for yet another empty page. The page counter can also drift. A reply that is empty, unparsable or not JSON leaves the counter one page ahead, so the next load-more skips a page. The pull-to-refresh header and footer also always report success. I want the footer to show "no more data" at the real end, resume after a refresh, keep the page counter in step, and show failures in the refresh animations.

Today `onLoadMore` bumps `pageNo` and calls `loadData(false)`. On a reply with code 1000, `onSuccess` records `loadedPageNo = pageNo` and appends whatever the nested `getMapData()` list holds. Nothing looks at how many items came back. A page with zero items is treated the same as a full one: the counter advances, `notifyDataSetChanged` runs, and `onFinish` calls the plain `finishLoadMore()`. The footer then goes back to its idle state. `initData` ends up with `setEnableAutoLoadMore(true)`, so the next time the list reaches the bottom the layout fires load-more again. That asks for the following page, which is just as empty, and this repeats without end.

The page counter has a second, smaller flaw. `onError` and the non-1000 branch both set `pageNo = loadedPageNo`, so a failed request does not consume a page number. Two other failure paths skip this: the `category == null` branch, which is what Gson gives for an empty body, and the `JsonSyntaxException` catch. Both only show a toast. Take a concrete case: pages 1 and 2 have loaded, so `pageNo` and `loadedPageNo` are both 2. A load-more sets `pageNo` to 3, and the reply body is an HTML error page. The catch shows "数据获取失败", `pageNo` stays 3, and the next load-more asks for page 4. Page 3 is never fetched. With the new handling those two paths restore `pageNo` to `loadedPageNo` like the others do, so the retry asks for page 3 again.

The third gap is in `onFinish`. It always calls `finishRefresh()` and `finishLoadMore()` with no arguments. SmartRefreshLayout therefore shows its success text even after an HTTP error or a bad reply. The library's overloads take a success flag, and it has `finishLoadMoreWithNoMoreData()` for the end-of-list case and `setNoMoreData(false)` to clear that state. This is the same 1.x API family the file already uses through `finishLoadMore` and `setEnableLoadMore`.

To tell `onFinish` how the request went, I give the anonymous `StringCallback` three private booleans: `succeeded`, `reachedEnd` and `restartedList`. They start false. Only the code-1000 branch of `onSuccess` sets them. One callback object exists per request, so these flags belong to that request alone. A later load cannot overwrite them the way a fragment field could. `onError` needs no change: it leaves `succeeded` false and already restores the page counter.

I considered telling the end of the list by comparing the item count with a page size. The request sends no page size, though, and the reply model's fields beyond the nested item list are not something this fragment relies on. The only signal I can trust from what the fragment already reads is an empty item list, so an empty page marks the end. This may cost one extra request compared with a size-based check, but it never stops early.

The long chain of null checks on the nested reply moves into a small private helper. It returns the `MapDataBean` list, or a fresh empty `ArrayList` when any level is missing. A missing level then counts as an empty page, just as "a missing level adds nothing" does today. The success branch can also ask `items.isEmpty()` once instead of repeating the chain.

Inside the code-1000 branch, clearing `dataList` on page 1 stays exactly as it is, and it now also sets `restartedList`. If the items list has entries, `loadedPageNo = pageNo` and the items are appended, as before. If it is empty, `reachedEnd` is set. On page 1, `loadedPageNo` still becomes 1, because the refresh did succeed and the list is now truly empty. On a later page, `pageNo` goes back to `loadedPageNo`. That way the counter keeps naming the last page that actually delivered items, and `loadedPageNo` is not advanced onto a page that held nothing. Continuing the example: pages 1 and 2 are loaded, and page 3 comes back empty. Today `pageNo` and `loadedPageNo` both end at 3, the footer goes idle, and the next scroll asks for page 4. With the change, `pageNo` is back to 2, `loadedPageNo` stays 2, and the footer shows "no more data". No further request goes out until the user pulls to refresh.

`onFinish` keeps its outer try/catch and still calls `hideLoading()` first. It then passes `succeeded` to `finishRefresh`. If `reachedEnd` is set, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(succeeded)`, and when `restartedList` is set it also calls `setNoMoreData(false)`. That last call re-opens the footer after a successful refresh that brought items back.

I reset the no-more state there rather than in `onRefresh`. If a refresh fails, the old list stays on screen untouched, because `dataList` is only cleared on a successful page-1 reply. In that case the old end-of-list state is still correct, and re-opening the footer would invite the very empty requests this change is meant to stop. Calling `finishRefresh(false)` or `finishLoadMore(false)` while the layout is in the other state, or during the first dialog-driven load, should do nothing, just as the bare calls do today.

One edge case comes from the first load. It starts with `loadedPageNo` at 0, so an early failure leaves `pageNo` at 0. A later load-more then asks for page 1. That reply goes through the `pageNo == 1` path, clears the list and sets `restartedList`, which is correct. An empty page 1 on the initial load marks the end right away, so the footer never offers to load page 2 for a keyword with no results at all.

The request URL, its parameters, the toast text, and the order in which the list is cleared and appended stay as they are. Only the refresh layout's visible states and the page number chosen for the next load-more change. `newInstance` and the bound view fields keep their names, so the binding class and the home fragment that builds these pages are unaffected.

The header comment at the top of the class and the example comment in `onLoadMore` now say that an empty page ends load-more and that a refresh re-opens it. The comment above the `onFinish` calls changes to say that those calls report the outcome instead of simply ending the animations.

A test should pin down these cases. An empty page 3 after pages 1 and 2 must leave `pageNo` at 2 and put the footer in the no-more state. A non-JSON body on a load-more must restore `pageNo`, so the retry requests the same page. A successful refresh after the end must clear the no-more state, while a failed refresh must keep it and keep the list. An HTTP error must end the refresh or load-more animation in its failed state.

@@ -5,6 +5,9 @@
  * successful reply is parsed with Gson, and its nested item list is appended to dataList, the same
  * list the adapter displays, so notifyDataSetChanged is enough to show it. Refresh resets pageNo
  * to 1, which makes the next success clear the list first, while load-more increments pageNo.
+ * A successful page with no items marks the end of the results: the footer switches to its
+ * no-more-data state until a successful refresh brings items back. Every failed or empty request
+ * puts pageNo back on the last page that delivered items, so no page is skipped on retry.
  */
 package com.cysanix.valranex.home.fragment;
 
@@ -73,7 +76,8 @@
 
     private void onLoadMore(final RefreshLayout refreshLayout) {
         // For example, after pages 1 and 2 have loaded, a load-more asks for page 3 and its items
-        // are appended after the earlier ones.
+        // are appended after the earlier ones. If page 3 comes back empty, pageNo returns to 2 and
+        // the footer stops offering further pages.
         pageNo = pageNo + 1;
         loadData(false);
     }
@@ -89,6 +93,20 @@
         ALMMFragment fragment = new ALMMFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Digs the item list out of a parsed reply. Any missing level of the nested reply yields an
+     * empty list, which loadData treats as the end of the results.
+     */
+    private List<ALMMModel.DataBean.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean> pageItems(ALMMModel reply) {
+        if (reply.getData() == null
+                || reply.getData().getTbkDgMaterialOptionalResponse() == null
+                || reply.getData().getTbkDgMaterialOptionalResponse().getResultList() == null
+                || reply.getData().getTbkDgMaterialOptionalResponse().getResultList().getMapData() == null) {
+            return new ArrayList<>();
+        }
+        return reply.getData().getTbkDgMaterialOptionalResponse().getResultList().getMapData();
     }
 
     public final void loadData(boolean dialog) {
@@ -106,6 +124,13 @@
                 .tag(this)
                 .headers(ApiHelper.getCommonHeaders())
                 .execute(new StringCallback() {
+
+                    // Outcome of this one request, read by onFinish to drive the refresh layout.
+                    private boolean succeeded;
+                    // Set when a successful reply carried no items.
+                    private boolean reachedEnd;
+                    // Set when a successful page-1 reply cleared the list.
+                    private boolean restartedList;
 
                     @Override
                     public void onError(Response<String> response) {
@@ -131,14 +156,26 @@
                                 // Only a code of 1000 counts as success; any other code, like a
                                 // null parse, shows a failure toast and adds nothing.
                                 if (category.getCode() == 1000) {
-                                    loadedPageNo = pageNo;
+                                    // Every level of the nested reply is checked, so a missing
+                                    // level adds nothing and counts as an empty page.
+                                    List<ALMMModel.DataBean.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean> items = pageItems(category);
+                                    succeeded = true;
                                     if (pageNo == 1) {
                                         dataList.clear();
+                                        restartedList = true;
                                     }
-                                    // Every level of the nested reply is checked, so a missing
-                                    // level adds nothing.
-                                    if (category.getData() != null && category.getData().getTbkDgMaterialOptionalResponse() != null && category.getData().getTbkDgMaterialOptionalResponse().getResultList() != null && category.getData().getTbkDgMaterialOptionalResponse().getResultList().getMapData() != null) {
-                                        dataList.addAll(category.getData().getTbkDgMaterialOptionalResponse().getResultList().getMapData());
+                                    if (items.isEmpty()) {
+                                        // Nothing further for this keyword. A later page keeps
+                                        // the counter on the last page that delivered items.
+                                        reachedEnd = true;
+                                        if (pageNo > 1) {
+                                            pageNo = loadedPageNo;
+                                        } else {
+                                            loadedPageNo = pageNo;
+                                        }
+                                    } else {
+                                        loadedPageNo = pageNo;
+                                        dataList.addAll(items);
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -146,9 +183,11 @@
                                     showToast("数据获取失败");
                                 }
                             } else {
+                                pageNo = loadedPageNo;
                                 showToast("数据获取失败");
                             }
                         } catch (JsonSyntaxException e) {
+                            pageNo = loadedPageNo;
                             showToast("数据获取失败");
                         }
                     }
@@ -157,11 +196,21 @@
                     public void onFinish() {
                         super.onFinish();
                         // One callback serves the first load, refresh and load-more, so it ends
-                        // the dialog and both animations whichever of them started the request.
+                        // the dialog and both animations whichever of them started the request,
+                        // reporting failure to them and switching the footer to no-more-data at
+                        // the end of the results. A successful page-1 reply with items re-opens
+                        // the footer; a failed refresh keeps the old list and its footer state.
                         try {
                             hideLoading();
-                            myyuyuefragmenthomeRefresh.finishRefresh();
-                            myyuyuefragmenthomeRefresh.finishLoadMore();
+                            myyuyuefragmenthomeRefresh.finishRefresh(succeeded);
+                            if (reachedEnd) {
+                                myyuyuefragmenthomeRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                myyuyuefragmenthomeRefresh.finishLoadMore(succeeded);
+                                if (restartedList) {
+                                    myyuyuefragmenthomeRefresh.setNoMoreData(false);
+                                }
+                            }
                         } catch (Exception p) {
 
                         }
